Tapping a video page in the main product banner builds a route for the target screen by gluing "&image=" plus the raw cover image URL onto the item's route. This breaks in ordinary cases. A route with no query string becomes malformed. An image URL that carries its own query string is cut apart by whatever parses the route. A missing image URL is sent as the text "null". An existing "?image=" parameter is missed, so a second one is added.

Video taps should always produce a well-formed route that carries the cover image intact, or leave the route alone when there is no image to pass.

Today `onClick` takes `productMedia.getRoute()` and, for video items, checks `router.contains("&image=")`. If that text is absent it appends `"&image=" + productMedia.getImgUrl()`. That one string concatenation is the whole link between the banner and the video screen, and it assumes a lot: that the route already has a query part, that the image URL has no reserved characters, and that the image URL is present at all.

Each assumption fails on plausible data. Take the route "selmetia://video" with the image "https://cdn/a.jpg". It becomes "selmetia://video&image=https://cdn/a.jpg". There is no "?", so a URI parser treats the whole tail as part of the path and finds no image parameter.

Now take the route "selmetia://video?id=5" with the image "https://cdn/a.jpg?w=640&h=360". It becomes "...?id=5&image=https://cdn/a.jpg?w=640&h=360". A query parser then reads image as "https://cdn/a.jpg?w=640" and sees "h=360" as a separate parameter of the route. The cover image shown on the next screen is then wrong.

If `getImgUrl()` returns null, the route ends in "&image=null". A route that starts its query with "?image=..." does not match the `contains` check, so a second image parameter gets appended. A route with a "#fragment" gets the parameter glued after the fragment, where it is no longer part of the query at all.

I want to move this into a dedicated helper that builds the video route properly, with the constant name of the parameter kept in one place. The helper returns the route untouched when the image URL is empty, or when the query already has an `image` parameter in any position. To detect that, it splits the query part on "&" and compares each pair's name exactly. It does not search for a substring. Otherwise the helper splits off any "#" fragment and chooses the separator: "?" when there is no query yet, nothing when the route already ends in "?" or "&", and "&" in every other case. It then appends `image=` with the value passed through `Uri.encode`, and puts the fragment back at the end.

I chose `android.net.Uri.encode` over `java.net.URLEncoder`. It throws no checked exception, it encodes every character outside the unreserved set, and it matches the platform API the file already depends on. A full rebuild through `Uri.Builder` was also possible, but it would re-encode or normalise the existing parts of routes that `RouterUtils` currently receives verbatim. The helper leaves everything except the new parameter exactly as the item supplied it.

Under the new lines, the first example gives "selmetia://video?image=https%3A%2F%2Fcdn%2Fa.jpg". The second gives "selmetia://video?id=5&image=https%3A%2F%2Fcdn%2Fa.jpg%3Fw%3D640%26h%3D360". In the second result the image value survives as a single parameter. A route like "selmetia://video?image=x" is passed on unchanged, and a video item with a null image URL keeps its original route.

One thing still has to be checked. The receiving screen probably reads the parameter through a standard query parser, which decodes percent-escapes. If it splits the raw string by hand instead, it needs to decode the value too. Non-video items, the `handlerJump` call, and both event calls, `clickMainBannerVideo` and `clickMainBanner(position)`, keep their existing conditions and order. The inline comment about "&image=" is rewritten because its description no longer holds.

A test should pin down several cases: a route without a query, a route with a query, a route ending in "?", a route with a fragment, an existing "?image=" and an existing "&image=", an empty or null image URL, and an image URL containing "?", "&" and "=". For each case it should assert the exact resulting string.

@@ -5,6 +5,7 @@
  */
 package com.selmetia.ds.selection.main.child1;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import tech.dalbero.sh.widget.cycle.BaseCycleViewModel;
 
 public class Child1CycleViewModel extends BaseCycleViewModel<ProductMedia> {
+    private static final String PARAM_IMAGE = "image";
+
     public Child1CycleViewModel(List<ProductMedia> list) {
         super(list);
     }
@@ -50,10 +53,10 @@
         if (productMedia != null) {
             String router = productMedia.getRoute();
             if (!TextUtils.isEmpty(router)) {
-                // For video items the cover image URL is appended as an "&image=" parameter unless
-                // the route already has one, so the target screen receives it.
-                if (productMedia.isVideo() && !router.contains("&image=")) {
-                    router = router + "&image=" + productMedia.getImgUrl();
+                // For video items the cover image URL is passed to the target screen as an
+                // "image" query parameter, see withCoverImage().
+                if (productMedia.isVideo()) {
+                    router = withCoverImage(router, productMedia.getImgUrl());
                 }
                 RouterUtils.handlerJump(getContext(), router);
 
@@ -65,4 +68,46 @@
         // Logged on every tap, including taps on null items or items without a route.
         EventUtils.clickMainBanner(position);
     }
+
+    /**
+     * Returns the route with the cover image attached as an "image" query parameter. The route is
+     * returned unchanged when the image URL is empty or the route already has an "image"
+     * parameter. The value is percent-encoded so that query characters inside the image URL do
+     * not split the route, and it is placed before any "#" fragment.
+     */
+    private static String withCoverImage(String router, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || hasQueryParam(router, PARAM_IMAGE)) {
+            return router;
+        }
+        String fragment = "";
+        int hash = router.indexOf('#');
+        if (hash >= 0) {
+            fragment = router.substring(hash);
+            router = router.substring(0, hash);
+        }
+        String separator;
+        if (router.indexOf('?') < 0) {
+            separator = "?";
+        } else if (router.endsWith("?") || router.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return router + separator + PARAM_IMAGE + "=" + Uri.encode(imgUrl) + fragment;
+    }
+
+    private static boolean hasQueryParam(String router, String name) {
+        int query = router.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        int end = router.indexOf('#', query);
+        String params = end < 0 ? router.substring(query + 1) : router.substring(query + 1, end);
+        for (String pair : params.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
